Signing in quietly changes path when the input for the chosen path is missing. If a phone is given with an empty password, the sign-in falls back to the anonymous device-id login and reports success. The same happens with an empty phone or a missing QQ binding. The user believes they are signed in to their own account, and the stored login type says 3. A phone of only spaces is sent to the server as is, and a stored device id of only spaces is treated as valid. The chosen path should be kept. Missing input should fail through the listener's error callback instead of signing in another way.

The class picks its login path in login() by looking at which fields happen to be set. A non-null token means the QQ binding. A non-empty username and a non-empty password mean credentials. Anything else goes to the device id. The constructors fill those fields, but nothing records which constructor was actually used. So the only signal is whether the values are empty, and an empty value looks exactly like "the caller wanted the device login".

That causes a real misbehaviour in the phone and password path. DataServiceImpl builds this task from a phone and a password typed by the user. If the password is empty, the else-if fails and the else branch runs. That branch reads or requests a device id, calls service.login(id), and sets loginType to 3. The task then completes normally and callback.onSuccess gets the device profile. The user asked to sign in with their phone and is instead signed in anonymously, with no error at all. An empty phone does the same thing. So does a null QqBinding passed to the binding constructor.

Take phone "13800000000" and password "" as an example. Today the result is a device-id login: "login_type" is stored as 3, and onSuccess is delivered with whatever profile the device account has. What should happen is an error on the listener, and no login call to the AuthService at all. A second example is phone "   " with password "secret". TextUtils.isEmpty does not treat spaces as empty, so today credentials with username "   " go to the server. What the user meant is "no phone entered", and that should be reported as such.

The device-id branch has a similar gap. A stored id of only whitespace passes TextUtils.isEmpty, so it is never replaced by a fresh one from the settings API. It is saved again and then used for login. The same is true of a blank id returned by requestDeviceId. It gets past the "device id is empty" check and is saved, so every later run reads the same useless value.

The fix I want is to make the path explicit. Each constructor records the login type it stands for, in a final field. login() then branches on that field and no longer guesses from emptiness. Inside each branch the input is checked, and missing input throws instead of falling through. The three types get named constants with the same values the code writes today: 1 for credentials, 2 for the binding, 3 for the device id. The stored "login_type" entry keeps exactly the values UserInfoTask probably relies on. Nothing about the saved format changes.

I considered simply tightening the existing if-chain, for example by throwing when only one of username and password is set. That does not cover the case where both are empty, which looks the same as the device constructor. It also does not cover a null binding. I also considered validating in the constructors and throwing there. But DataServiceImpl chains .execute(...) straight onto the phone constructor, so a constructor exception would escape to the caller instead of reaching the listener. Throwing inside login() keeps the failure on the background path, where the existing "device id is empty" NetworkException already goes. BackgroundTask probably routes that to onError, and from there to callback.onError.

For the exception type I stay with NetworkException and short messages in the same form as the existing one: "qq binding is empty", "phone is empty" and "password is empty". login() already declares it, and callers already handle it. Using a runtime exception would depend on how BackgroundTask treats unchecked exceptions, and that still has to be checked.

The phone is trimmed once, in the constructor, so the value checked and the value sent to the server are the same. A phone with stray spaces around valid digits now logs in with the digits alone, which is what the user typed in substance. The password is deliberately not trimmed. Spaces can be part of a real password, so it is rejected only when it is null or empty. The device id is not rewritten either. A small isBlank helper treats null, empty and whitespace-only ids as missing. A blank stored id therefore triggers requestDeviceId, and a blank answer ends the login with the existing "device id is empty" error. A good id is saved and used unchanged.

Several comments in login() become false and need rewording. The one saying a binding takes priority over credentials is no longer how the choice is made, because the constructor decides. The one saying a still-empty id ends the login should say blank. I also document the new field and the constants so that the link to the stored "login_type" stays visible.

There is one dependency to keep in mind. SubmitTask extends LoginTask and overrides login() only to call super.login(). It must already call one of the three constructors, so the new final field is always assigned. It will probably pick up the stricter checks for whichever path it uses. If it relies on passing an incomplete phone and password to reach the device login, that still has to be checked, although such a reliance would itself be the bug being fixed.

Tests should pin down several cases. The phone constructor with an empty password, and with a whitespace-only phone, must produce onError with a NetworkException and must never call service.login. The binding constructor with null must do the same. The plain constructor must still take the device path and store login_type 3. A whitespace-only stored device id must cause requestDeviceId to be called. A valid phone with surrounding spaces must reach Credentials.setUsername trimmed.

@@ -29,7 +29,19 @@
 
 class LoginTask extends BackgroundTask {
 
+    /**
+     * Values stored as "login_type"; UserInfoTask reads them back, so they must stay as they are.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_DEVICE = 3;
+
     final DataServiceImpl owner;
+    /**
+     * The path chosen by the constructor; login() never falls back from it to another path when
+     * its input is missing.
+     */
+    private final int requestedType;
     private CompletionListener callback;
     private QqBinding token;
     /**
@@ -40,19 +52,23 @@
     private String password;
 
     public LoginTask(DataServiceImpl owner, CompletionListener callback) {
+        this.requestedType = LOGIN_TYPE_DEVICE;
         this.owner = owner;
         this.callback = callback;
     }
 
     public LoginTask(DataServiceImpl owner, QqBinding token, CompletionListener callback) {
         this.owner = owner;
+        this.requestedType = LOGIN_TYPE_QQ;
         this.token = token;
         this.callback = callback;
     }
 
     public LoginTask(DataServiceImpl owner, String phone, String password, CompletionListener callback) {
         this.owner = owner;
-        this.username = phone;
+        this.requestedType = LOGIN_TYPE_PASSWORD;
+        // Surrounding spaces are never part of a phone number; the password is kept as given.
+        this.username = phone == null ? null : phone.trim();
         this.password = password;
         this.callback = callback;
     }
@@ -104,15 +120,24 @@
         UserProfile result = null;
         int loginType = 0;
         AuthService service = App.getInstance().getAuthService();
-        // A binding takes priority over credentials; the device id is used only when neither is
-        // present.
-        if (token != null) {
+        // The constructor decides the path; missing input for that path ends the login with
+        // NetworkException instead of silently signing in another way.
+        if (requestedType == LOGIN_TYPE_QQ) {
+            if (token == null) {
+                throw new NetworkException("qq binding is empty");
+            }
             // login with tencent binding
-            loginType = 2;
+            loginType = LOGIN_TYPE_QQ;
             service.login(token);
-        } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        } else if (requestedType == LOGIN_TYPE_PASSWORD) {
+            if (TextUtils.isEmpty(username)) {
+                throw new NetworkException("phone is empty");
+            }
+            if (TextUtils.isEmpty(password)) {
+                throw new NetworkException("password is empty");
+            }
             // login with username
-            loginType = 1;
+            loginType = LOGIN_TYPE_PASSWORD;
             Credentials credentials = new Credentials();
             credentials.setUsername(username);
             credentials.setPassword(password);
@@ -120,21 +145,22 @@
         } else {
             // login with deviceId
             String id = App.getInstance().getDeviceStore().getDeviceId();
-            // With no stored id, the settings API is asked for one from the IMEI and MAC address;
-            // a still-empty id ends the login with NetworkException.
-            if (TextUtils.isEmpty(id)) {
+            // With no usable stored id (null, empty or only whitespace), the settings API is asked
+            // for one from the IMEI and MAC address; a still-blank id ends the login with
+            // NetworkException.
+            if (isBlank(id)) {
                 id = App.getInstance().getSettingsApi().requestDeviceId(
                         App.getInstance().getDeviceInfo().getImei(),
                         App.getInstance().getDeviceInfo().getMacAddress());
             }
-            if (TextUtils.isEmpty(id)) {
+            if (isBlank(id)) {
                 throw new NetworkException("device id is empty");
             }
             // Saved before logging in, so later runs read it from device.data instead of asking
             // the server again.
             App.getInstance().getDeviceStore().saveDeviceId(id);
             service.login(id);
-            loginType = 3;
+            loginType = LOGIN_TYPE_DEVICE;
         }
         result = owner.prefs.getUserProfile(0, 0);
         owner.repository.updateUserInfo(result);
@@ -150,4 +176,11 @@
     public void onSuccess(Object data) {
         onSuccess((UserProfile) data);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a device id.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
